The skill grid cannot reach every skill. Down only moves from the first row, so the selection never goes past the second row. Every slot is placed at its own row inside a list bar that fits only two rows, so a third row spills over the detail area. Skills beyond ITEM_TYPE_COUNT are dropped. When the grid has fewer than fourteen entries, pressing down or right near the end moves the selection past the last widget and fails.

The grid should show two rows at a time and scroll as the selection moves. Every skill should be reachable, and the selection should never leave the grid.

Today setParent builds one SkillWidget for each of the SaveSlot.ITEM_TYPE_COUNT grid entries. It fills them from SaveSlot.getItemsWithCount() and pads the rest with null data. Each widget is placed at startX + 22 * (index % 7), startY + 22 * (index / 7). startY centres a block 44 px tall, two 22 px rows, in the 50 px list bar. So the layout assumes two rows, but nothing keeps the widget count to two rows. Any entry from index 14 onward lands below the bar, on top of the detail view. Any skill past ITEM_TYPE_COUNT gets no widget at all.

Navigation in hitTest assumes the same fixed two rows. Down works only while selected / 7 <= 0, so the selection can never reach row 2 even when entries exist there. Right allows selected % 7 < 6 and does not check the length of listSlots. Down adds 7 from row 0, also unchecked. getSelectedSlot then reads listSlots[selected] with no range check. Take a grid of ten entries. Pressing down from index 5 calls select(12). If the cursor is in the list container, select reads listSlots[12] and fails on an array of length 10. Take twelve entries with the selection on 11: right calls select(12), which fails the same way. So the grid has a display problem when it is large and a crash when it is small.

I want a window of two visible rows that scrolls over the full list of entries. Two designs come to mind. The first keeps one widget per entry and swaps which of them are attached to listContainer. That would mean clearChildren and re-adding on each scroll. But getIndex calls addTo(listContainer) to put the owner's selected item into that same container, and navigation is gated on getOwner().getSelectedItem().getParent() == listContainer. Clearing the container while scrolling would probably detach the cursor and switch navigation off. The other design keeps a fixed set of visible widgets and changes only their data. SkillWidget already has setData, which onTick calls on the badges through the SkillWidget-typed shortcutSlots array. So I can rebind the visible cells without touching the scene tree. I take that route.

The state gets split. A new Skill array, gridData, holds every entry of the grid. Its length is ITEM_TYPE_COUNT, or the number of skills if that is larger, so no skill is dropped any more. Positions past the real skills stay null, which keeps the old padding behaviour and the null-data check in the fire handler. listSlots becomes the visible cells only. There are min(count, COLUMNS * VISIBLE_ROWS) of them, with COLUMNS = 7, VISIBLE_ROWS = 2 and CELL = 22 as named constants instead of scattered literals. A new int topRow records the first grid row shown. With these sizes the centring arithmetic is unchanged: startX is still (width - 154) >> 1 and startY is still (50 - 44) >> 1 = 3.

selected keeps its meaning as an index into the whole grid, so hitTest's row and column arithmetic stays as it is. select now calls a scrollTo(index / COLUMNS) step before updating the cursor. scrollTo moves the window as little as needed. If the row is above topRow, the window's top becomes that row. If the row is at or past topRow + VISIBLE_ROWS, the top becomes row - VISIBLE_ROWS + 1. Only when topRow actually changes does it rebind every visible cell from gridData[topRow * COLUMNS + cell], using null past the end of the array. getSelectedSlot then returns listSlots[selected - topRow * COLUMNS]. After scrollTo that index always lies within the visible cells.

scrollTo must do nothing while listSlots or gridData is still null. setParent calls select(0) before the grid exists. That happens on the first call, and also in the "no skill list" branch, which sets listSlots to null. This guard is part of the scrolling logic, not a general null-safety pass. On a repeated setParent, select(0) may rebind the old cells to row 0 before they are thrown away. That is harmless. The rebuild then sets topRow back to 0 explicitly.

hitTest needs three changes. Down now checks selected + COLUMNS < gridData.length instead of selected / 7 <= 0, so it moves into any row that holds that column. Right adds selected + 1 < gridData.length to the column-6 limit. Up and left need no new bound: up goes to row 0 and then resets the selection as before, and left stops at column 0. The fire handler used listSlots[selected] directly. That would now index the visible cells with a grid index, so it takes the cell from getSelectedSlot instead. The menu choice by isUsable and indexOfAssignment, the buttonLabels rows and the placement at the cursor's absolute position stay the same.

Here is the fourteen-entry case, which is probably the common one. It behaves as before: gridData.length is 14 and listSlots.length is 14. From 3, down gives 10, which is under 14. From 10, down checks 17 < 14, fails, and stays put, just as the old row-0 rule did. topRow stays 0, so every cell keeps its original data.

Now take twenty-one entries. The old code built 21 widgets, drew row 2 below the bar, and never let the selection reach it. Under the new lines, down from 10 checks 17 < 21 and calls select(17). scrollTo(2) sees 2 >= 0 + 2 and sets topRow to 1. The fourteen cells rebind to entries 7 through 20. getSelectedSlot returns cell 17 - 7 = 10, which is the second visible row, column 3. Up from 17 selects 10, which is row 1 and already inside the window, so no rebind happens. Up again selects 3, scrollTo sets topRow back to 0, and the cells return to entries 0 through 13.

The small-grid crash goes away. With ten entries, down from 5 checks 12 < 10, fails, and the selection stays. With eighteen entries, right from 17 is refused because 18 < 18 is false. The last row can now be partly filled, for example entries 14 to 17 of an eighteen-entry grid. Its trailing cells show null data when scrolled into view, and the fire handler already skips those. Right cannot land on them, and down cannot either because of the length bound. Nothing can put the selection on such a cell.

Some things stay deliberately untouched. The "no skill list" branch is unreachable after select(0), and changing that is a separate decision. The shortcut badges, onTick, onClose, resetSelection and the header are unrelated to the grid window. The grid still reads getItemsWithCount once per setParent, as it does now. Comments that this work makes false get fixed: the file header now mentions the two-row scrolling window, the layout comment describes visible cells, the getSelectedSlot comment describes the offset, and the down and left/right comments describe the new limits.

A test should pin down several things. With an exactly fourteen-entry grid, navigation must match the old behaviour and never rebind. With a twenty-one-entry grid, down from row 1 must set topRow to 1 and put the cursor's target on cell 10 when selected is 17. Going back up must restore topRow 0 and the original cell data. With ten entries, down from index 5 and right from index 9 must leave selected unchanged and not throw. Fire on a padded cell must add no SkillMenu to the root. Fire on a scrolled-in skill must open the menu with that skill, not the one from the unscrolled cell.

@@ -1,6 +1,7 @@
 /*
  * Lays out a skill sub-screen inside an owner panel as stacked colour bars: a header with the
- * title and the SkillPointLabel, a skill grid seven columns wide, and a detail view. A row of
+ * title and the SkillPointLabel, a skill grid seven columns wide that shows two rows at a time and
+ * scrolls as the selection moves, and a detail view. A row of
  * shortcut badges is also kept and refreshed from the save slot's queue on every tick. The field
  * selected is shared by select, getSelectedSlot and hitTest. Navigation acts only while the
  * owner's selected item sits in the list container, and getIndex moves it there. Pressing fire on
@@ -54,8 +55,23 @@
     /** Status element: list panel */
     private GroupNode listContainer;
 
-    /** Status element: skill grid widgets */
+    /** Number of columns in the skill grid. */
+    private static final int COLUMNS = 7;
+
+    /** Number of grid rows shown at once in the list bar. */
+    private static final int VISIBLE_ROWS = 2;
+
+    /** Size of one grid cell in pixels. */
+    private static final int CELL = 22;
+
+    /** Status element: visible skill grid widgets, at most COLUMNS * VISIBLE_ROWS of them */
     private SkillWidget[] listSlots;
+
+    /** Every entry of the skill grid, padded with null data; indexed by selected. */
+    private Skill[] gridData;
+
+    /** First grid row shown by the visible widgets. */
+    private int topRow;
 
     /** Label shown when there is no skill list. */
     private TextItem emptyLabel;
@@ -169,30 +185,39 @@
                 listContainer.addChild(emptyLabel);
                 return;
             }
-            default: { // skill grid, 7 per row
+            default: { // skill grid, 7 per row, two rows visible at a time
                 listContainer.clearChildren();
-                // ITEM_TYPE_COUNT widgets are laid out seven per row. The block is centred as if
-                // it were 154 by 44 px, so the 50 px list bar gives startY = (50 - 44) >> 1 = 3.
-                listSlots = new SkillWidget[SaveSlot.ITEM_TYPE_COUNT];
+                // The grid holds ITEM_TYPE_COUNT entries, or every skill when there are more.
+                // Entries past the end of the skill array, or every entry when the array is null,
+                // stay null. This keeps the grid full and lets hitTest's null-data check skip them.
+                Skill[] skills = SaveSlot.getItemsWithCount();
+                int count = SaveSlot.ITEM_TYPE_COUNT;
+                if (skills != null && skills.length > count) {
+                    count = skills.length;
+                }
+                gridData = new Skill[count];
+                for (int index = 0; index < count; index++) {
+                    if (skills != null && index < skills.length) {
+                        gridData[index] = skills[index];
+                    }
+                }
+                topRow = 0;
+                // Only VISIBLE_ROWS rows of widgets exist. Scrolling rebinds their data instead of
+                // moving them, so the owner's selected item stays inside listContainer. The window
+                // is centred as 154 by 44 px, so the 50 px list bar gives startY = (50 - 44) >> 1 = 3.
+                listSlots = new SkillWidget[Math.min(count, COLUMNS * VISIBLE_ROWS)];
                 // 居中
                 int startX = (listContainer.getWidth2()
-                        - 22 * 7) >> 1;
+                        - CELL * COLUMNS) >> 1;
                 int startY = (listContainer.getHeight2()
-                        - 22 * 2) >> 1;
-                Skill[] skills = SaveSlot.getItemsWithCount();
+                        - CELL * VISIBLE_ROWS) >> 1;
                 for (int index = 0; index < listSlots.length; index++) {
-                    // Grid positions past the end of the skill array, or every position when the
-                    // array is null, get a widget with null data. This keeps the grid full and
-                    // lets hitTest's null-data check skip them.
-                    if (skills != null && index < skills.length) {
-                        listContainer.addChild(listSlots[index] = new SkillWidget(skills[index]));
-                    } else {
-                        listContainer.addChild(listSlots[index] = new SkillWidget(null));
-                    }
-                    // Example: index 9 is column 2 of row 1, at startX + 44 and startY + 22.
+                    listContainer.addChild(listSlots[index] = new SkillWidget(gridData[index]));
+                    // Example: cell 9 is column 2 of the second visible row, at startX + 44 and
+                    // startY + 22.
                     listSlots[index].setPosition(
-                            startX + 22 * (index % 7),
-                            startY + 22 * (index / 7));
+                            startX + CELL * (index % COLUMNS),
+                            startY + CELL * (index / COLUMNS));
                 }
                 return;
             }
@@ -223,9 +248,43 @@
     }
 
     private SceneNode getSelectedSlot() {
-        // The index is kept in range only by hitTest's row and column limits. The list slots must
-        // exist, so this works only after setParent has built the grid.
-        return listSlots[selected];
+        // selected indexes the whole grid; the widget showing it is found by skipping the cells
+        // of the rows scrolled past. select keeps the selected row inside the visible window, so
+        // the result lies within listSlots. The list slots must exist, so this works only after
+        // setParent has built the grid.
+        return listSlots[selected - topRow * COLUMNS];
+    }
+
+    /**
+     * Scrolls the grid by as few rows as possible so that the given row is visible, and rebinds
+     * the visible widgets when the window moves.
+     */
+    private void scrollTo(int row) {
+        if (listSlots == null || gridData == null) {
+            return;
+        }
+        int top = topRow;
+        if (row < top) {
+            top = row;
+        } else if (row >= top + VISIBLE_ROWS) {
+            top = row - VISIBLE_ROWS + 1;
+        }
+        if (top != topRow) {
+            topRow = top;
+            bindVisibleRows();
+        }
+    }
+
+    /**
+     * Fills the visible widgets with the grid entries of the rows starting at topRow; cells past
+     * the end of the grid get null data.
+     */
+    private void bindVisibleRows() {
+        int first = topRow * COLUMNS;
+        for (int index = 0; index < listSlots.length; index++) {
+            int entry = first + index;
+            listSlots[index].setData(entry < gridData.length ? gridData[entry] : null);
+        }
     }
 
     private void resetSelection() {
@@ -239,9 +298,10 @@
      * select - 选中指定索引的技能并更新详情.
      */
     private void select(int index) {
-        // The index is stored even while the cursor is outside the list. The cursor target and the
-        // detail view update only while it is inside the list.
+        // The index is stored and scrolled into view even while the cursor is outside the list.
+        // The cursor target and the detail view update only while it is inside the list.
         selected = index;
+        scrollTo(index / COLUMNS);
         if (getOwner().getSelectedItem().getParent()
                 == listContainer) {
             getOwner().getSelectedItem().setTarget(getSelectedSlot());
@@ -263,8 +323,8 @@
                         if (getOwner().getSelectedItem().getParent() == listContainer) {
                             // selected / 7 is the row. For example, index 9 is row 1 and moves up
                             // to 2, while index 4 is row 0 and resets the selection instead.
-                            if (selected / 7 > 0) {
-                                select(selected - 7);
+                            if (selected / COLUMNS > 0) {
+                                select(selected - COLUMNS);
                             } else {
                                 resetSelection();
                             }
@@ -273,20 +333,21 @@
                     // Row down
                     case 2:
                     case 131072:
-                        // Moving down works only from row 0, so the selection spans at most two
-                        // rows. For example, index 3 becomes 10.
+                        // Moving down works while the grid has an entry in the same column of the
+                        // next row; the window scrolls when that row is hidden. For example, index
+                        // 3 becomes 10, and in a grid of 14 entries index 10 stays.
                         if (getOwner().getSelectedItem().getParent() == listContainer
-                                && selected / 7 <= 0) {
-                            select(selected + 7);
+                                && selected + COLUMNS < gridData.length) {
+                            select(selected + COLUMNS);
                         }
                         return false;
                     // Column left
                     case 4:
                     case 8192:
                         // selected % 7 is the column. Left stops at column 0 and right stops at
-                        // column 6, so index 13 cannot move right.
+                        // column 6 or at the last grid entry, so index 13 cannot move right.
                         if (getOwner().getSelectedItem().getParent() == listContainer
-                                && selected % 7 > 0) {
+                                && selected % COLUMNS > 0) {
                             select(selected - 1);
                         }
                         return false;
@@ -294,7 +355,8 @@
                     case 8:
                     case 32768:
                         if (getOwner().getSelectedItem().getParent() == listContainer
-                                && selected % 7 < 6) {
+                                && selected % COLUMNS < COLUMNS - 1
+                                && selected + 1 < gridData.length) {
                             select(selected + 1);
                         }
                         return false;
@@ -304,8 +366,7 @@
                         if (getOwner().getSelectedItem().getParent()
                                 == listContainer) {
                             // A slot with null data, such as empty padding, opens no menu.
-                            int index = selected;
-                            SkillWidget slot = listSlots[index];
+                            SkillWidget slot = (SkillWidget) getSelectedSlot();
                             if (slot != null
                                     && slot.getData() != null) {
                                 // The button set is chosen by the skill's state. An unusable skill
